The price picker only looks right when the host calls its setters in one strict order. Marking a tier as not buyable greys it out for good: later marking it buyable again leaves the grey colours and badge in place. Applying the style afterwards wipes out the grey and selected looks. The selection highlight is drawn in four separate places that have drifted apart. I want every tier's background, mark and colours always to match the stored buyable flags and the selected position. That should hold in whatever order, and however often, the setters are called.

Today the tiers are drawn piecemeal. Each of the three click listeners in init carries its own copy of the highlight code. setChoosePriceInfo carries a fourth copy at its end. setCanBuy only ever paints the grey look, and only for tiers whose flag is false. setPriceUi repaints all three tiers with the can-pay backgrounds and the style's font colour, whatever the flags say. None of these looks at the whole state. Each writes the views it cares about and assumes the others ran earlier, in the order the header comment spells out.

The visible consequence sits in setCanBuy. It stores isOne, isTwo and isThree, then greys out every tier whose flag is false. A true flag touches nothing, as its own javadoc admits. Take a host that first calls setCanBuy(false, true, true) and later, after a coupon applies, calls setCanBuy(true, true, true). Today tier one keeps #C0C0C0 on titleOne, priceOne and beforePriceOne, and looks disabled. Yet isOne is now true, a click on it selects it, and getCanBuy reports it buyable. The reverse problem shows in setPriceUi. Calling it after setCanBuy(true, true, false) puts getVipCanPayBgImgSmall on ivBgThree and the style colour on priceThree and monThree. That makes tier three look buyable although clicks on it are ignored.

The four highlight copies have also drifted. The copy in setChoosePriceInfo tests size >= -3 where the click handler tests size >= 3. Several branches load the same image in both arms. Only tier two's own selection branch actually depends on size: with fewer than three items it shows getVipSelectBgImgBig02, and with three or more it keeps the can-pay image, so only the mark shows the choice. I keep that rule exactly. The duplication just hides it.

My approach is to make the look a pure function of the state. The state is isOne, isTwo, isThree, choosePos, size and ui. One private renderTiers method paints all three tiers from it. For tier one the background is the select image when it is buyable and at choosePos, and the can-pay Big02 image otherwise. The can-pay image is also what setCanBuy used for a non-buyable tier one, so nothing changes there. Tier two follows the same rule with the size < 3 condition on selection. Tier three uses the cannot-pay small image when not buyable, the select small image when selected, and the can-pay small image otherwise. Only the selected buyable tier shows its mark. A non-buyable tier gets grey texts, grey viewThree and the nocan badge. A buyable tier gets its original look back.

Restoring the original look is the part setCanBuy could never do, because the layout's own colours were lost once overwritten. I capture them in init right after inflation. A small map from each greyable TextView to its getTextColors() result holds the text colours, and viewThree's and tv37Three's background drawables go into two fields. The price views priceOne, priceTwo, monThree and priceThree, plus viewThree's colour, follow the style's getVipCanPayFontColor when ui is set, as setPriceUi does today. Without ui they fall back to the layout values. I assume RiseNumberTextView is a TextView subclass, which is probably so, since the file already calls setTextColor, setText and getText on it. The helper that records colours therefore takes TextView arguments.

I considered patching setCanBuy alone with an else branch per tier. That would still leave setPriceUi clobbering the grey look, and the four highlight copies in place. Any fix to one path would have to be repeated in the others. A single render path, called from setCanBuy, setChoosePriceInfo, setPriceUi and the clicks, removes the ordering dependency at its root.

One state has to be handled with care: the time before setCanBuy first runs. All flags are false then. Rendering them literally would grey every tier the moment setPriceUi is called, and the documented order calls setPriceUi first. So I add a canBuyKnown flag that setCanBuy sets. While it is false, renderTiers treats every tier as buyable, marks nothing as selected and leaves the mark visibility alone. That reproduces exactly what setPriceUi paints today. Clicks are unaffected, because they still test the real flags through a shared isBuyable(pos) helper, which getCanBuy now also uses. Before setCanBuy a click is ignored, as now.

While ui is null, renderTiers skips the Glide calls and still applies marks and colours. setPriceUi then redraws with images. This is what lets setCanBuy run before setPriceUi instead of failing on ui. I mend the header comment to say so rather than keep demanding a fixed order.

The callback codes stay as they are. A logged-in click on a buyable tier sets choosePos, redraws and sends "one", "two" or "three". A logged-out click sends "0" and changes nothing. setChoosePriceInfo redraws and then sends the code for choosePos only when getCanBuy is true. That matches today's rule that the starting selection is reported only if the tier is already flagged buyable. Because getCanBuy is false for any index outside 0 to 2, the lookup into the codes array cannot go out of range. That can happen when a fourth list item is the default. setCanBuy and setPriceUi send no codes, as now.

A few visible differences are intended and belong to the task. setCanBuy now also marks the tier at choosePos when it is buyable. On a fresh view that means tier one is marked until setChoosePriceInfo moves the selection. It also means that calling setCanBuy after setChoosePriceInfo finally shows the chosen tier instead of nothing. When setChoosePriceInfo picks a tier that is not buyable, any earlier mark is cleared rather than left stale. setPriceUi after setCanBuy now keeps the grey and selected looks, and its javadoc says so.

Clicks now reload all three backgrounds, including the non-buyable ones. That lands on the same images setCanBuy chose, so the result is identical, and three Glide calls per tap are negligible. Colour parsing of the style still throws IllegalArgumentException on a bad string. Now that happens when a buyable tier actually uses the colour.

Tests should pin down several cases. setCanBuy(false, true, true) followed by setCanBuy(true, true, true) must return titleOne to its captured layout colour and priceOne to the style colour. setCanBuy(true, true, false) followed by setPriceUi must leave tier three grey with the nocan badge on tv37Three. With a two-item list and choosePos 1, tier two shows the select background. With three items it keeps the can-pay one. setChoosePriceInfo with a non-buyable default sends no code. Before setCanBuy, setPriceUi shows all three tiers in can-pay colours and leaves the marks untouched.

The surrounding comments must follow the new behaviour. That covers the header, the click handler comment, the flag fields, setCanBuy's and setPriceUi's javadoc and the closing comment in setChoosePriceInfo, each of which currently describes the old order-dependent behaviour. New imports are ColorStateList, Drawable, HashMap and Map.

@@ -1,17 +1,22 @@
 /*
  * Builds a picker for three price tiers, with a countdown in hours, minutes and seconds, a coupon
  * row and a red packet image, and reports user actions to one OnclickCallBack as short string
- * codes. The host must call setPriceUi first, because setCanBuy, setChoosePriceInfo and the tier
- * click handlers all read ui for background images. setCanBuy comes next: the default selection in
- * setChoosePriceInfo is applied only to a tier already flagged as buyable. Click handlers check
- * login state, the current ticket type or the button text before firing a code, and they share
- * choosePos, the three buyable flags and type with the setters.
+ * codes. The look of the tiers is always drawn from the stored state: the three buyable flags,
+ * choosePos and the style object. setPriceUi, setCanBuy and setChoosePriceInfo may run in any
+ * order and any number of times; each one redraws the tiers, and background images appear once
+ * setPriceUi has supplied ui. Until setCanBuy first runs, every tier shows the can-pay look and no
+ * mark is touched. The starting selection is reported to the callback only when setCanBuy has
+ * already flagged that tier as buyable. Click handlers check login state, the current ticket type
+ * or the button text before firing a code, and they share choosePos, the three buyable flags and
+ * type with the setters.
  */
 package com.garnevik.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.garnevik.common.utils.OnclickCallBack;
 import com.garnevik.common.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tier views are grouped by suffix One, Two and Three, which map to indices 0, 1 and 2 of the
@@ -101,11 +108,35 @@
     private ImageView ivRedBao;
     /**
      * Buyable flags for tiers 0 to 2, filled by setCanBuy. A tier click is ignored unless its flag
-     * is true.
+     * is true, and the tier is drawn grey while its flag is false.
      */
     private boolean isOne;
     private boolean isTwo;
     private boolean isThree;
+
+    /**
+     * False until setCanBuy first runs. Before that every tier is drawn with the can-pay look and
+     * no mark is touched, since the flags above are not known yet.
+     */
+    private boolean canBuyKnown = false;
+
+    /**
+     * Callback codes for tiers 0 to 2, sent when a tier becomes the selected one.
+     */
+    private static final String[] TIER_CODES = {"one", "two", "three"};
+
+    /**
+     * Grey used for every text and line of a tier that cannot be bought.
+     */
+    private static final String GREY = "#C0C0C0";
+
+    /**
+     * Text colours the layout gives the greyable texts, captured in init so a tier that becomes
+     * buyable again gets them back.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+    private Drawable viewThreeBg;
+    private Drawable tv37ThreeBg;
 
 
     private RelativeLayout llChoose;
@@ -180,6 +211,13 @@
         // later, in setChoosePriceInfo, and only when no special text replaces it.
         beforePriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         beforePriceThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Remember the colours and backgrounds the layout gives the greyable views, so a tier that
+        // becomes buyable again can get its original look back.
+        rememberTextColors(titleOne, priceOne, beforePriceOne, titleTwo, priceTwo, beforePriceTwo,
+                titleThree, monThree, priceThree, priceEndThree, beforePriceThree,
+                before_price_199_tip, botThree, time_three);
+        viewThreeBg = viewThree.getBackground();
+        tv37ThreeBg = tv37Three.getBackground();
 
         llChoose = findViewById(R.id.ll_choose);
         ivChoose = findViewById(R.id.iv_choose);
@@ -188,104 +226,11 @@
         tvGet = findViewById(R.id.tv_get);
 
         // When logged out, each tier click sends "0" and leaves the selection unchanged. When
-        // logged in, the click applies only if the tier is buyable. It sets choosePos, swaps that
-        // tier's background to the selected image and the other buyable tiers to the can-pay
-        // image, shows only this tier's mark, and sends "one". Tiers that are not buyable keep the
-        // grey look that setCanBuy gave them.
-        llOne.setOnClickListener(v -> {
-            if (App.app.getLoginStat()) {
-                if (isOne) {
-                    choosePos = 0;
-                    GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgOne);
-                    if (isTwo) {
-                        if (size >= 3) {
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                        } else {
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                        }
-                    }
-                    if (isThree) {
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-                    }
-                    ivChooseOne.setVisibility(View.VISIBLE);
-                    ivChooseTwo.setVisibility(View.GONE);
-                    ivChooseThree.setVisibility(View.GONE);
-                    if (callBack != null) {
-                        callBack.onItemClick("one");
-                    }
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onItemClick("0");
-                }
-            }
-
-        });
-        // Same flow as tier one, with choosePos 1 and callback code "two". The selected image for
-        // this tier is used only when the list had fewer than three items, that is when size is
-        // below 3.
-        llTwo.setOnClickListener(v -> {
-            if (App.app.getLoginStat()) {
-                if (isTwo) {
-                    choosePos = 1;
-                    if (size >= 3) {
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                    } else {
-                        GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgTwo);
-                    }
-                    if (isOne) {
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-                    }
-                    if (isThree) {
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-                    }
-                    ivChooseTwo.setVisibility(View.VISIBLE);
-                    ivChooseOne.setVisibility(View.GONE);
-                    ivChooseThree.setVisibility(View.GONE);
-                    if (callBack != null) {
-                        callBack.onItemClick("two");
-                    }
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onItemClick("0");
-                }
-            }
-
-
-        });
-        // Same flow again, with choosePos 2 and code "three". This tier uses the small background
-        // images instead of the Big02 ones.
-        llThree.setOnClickListener(v -> {
-            if (App.app.getLoginStat()) {
-                if (isThree) {
-                    choosePos = 2;
-                    GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgThree);
-                    if (isOne) {
-                        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-                    }
-                    if (isTwo) {
-                        if (size >= 3) {
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                        } else {
-                            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                        }
-                    }
-                    ivChooseThree.setVisibility(View.VISIBLE);
-                    ivChooseOne.setVisibility(View.GONE);
-                    ivChooseTwo.setVisibility(View.GONE);
-                    if (callBack != null) {
-                        callBack.onItemClick("three");
-                    }
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onItemClick("0");
-                }
-            }
-
-
-        });
+        // logged in, the click applies only if the tier is buyable: it moves choosePos there,
+        // redraws all three tiers from the stored state and sends "one", "two" or "three".
+        llOne.setOnClickListener(v -> onTierClick(0));
+        llTwo.setOnClickListener(v -> onTierClick(1));
+        llThree.setOnClickListener(v -> onTierClick(2));
 
         // The coupon row acts only for ticket types 1 and 3. Type 1 sends "3" and clears isUser;
         // type 3 sends "1" and sets isUser. Any other type, or a missing callback, does nothing
@@ -452,11 +397,18 @@
      * isTwo. Any index outside 0 to 2 returns false.
      */
     public boolean getCanBuy() {
-        if (choosePos == 0) {
+        return isBuyable(choosePos);
+    }
+
+    /**
+     * Returns the buyable flag of tier pos. Any index outside 0 to 2 returns false.
+     */
+    private boolean isBuyable(int pos) {
+        if (pos == 0) {
             return isOne;
-        } else if (choosePos == 1) {
+        } else if (pos == 1) {
             return isTwo;
-        } else if (choosePos == 2) {
+        } else if (pos == 2) {
             return isThree;
         }
         return false;
@@ -473,42 +425,119 @@
     }
 
     /**
-     * Only false flags change the views. Such a tier gets the grey #C0C0C0 texts and its mark
-     * hidden; tier one and tier two get the can-pay background and tier three the cannot-pay
-     * background. Passing true stores the flag but does not restore colours already greyed by an
-     * earlier call. The method reads ui only for false flags.
+     * Stores the three buyable flags and redraws every tier from them. A tier that cannot be
+     * bought gets the grey #C0C0C0 texts and its mark hidden, and tier three also gets the
+     * cannot-pay background and sale badge. A tier that can be bought gets its can-pay look back,
+     * including the colours the layout or setPriceUi gave it, so the flags can change at any time.
+     * The tier at choosePos is marked when it is buyable. No callback code is sent.
      */
     public void setCanBuy(boolean one, boolean two, boolean three) {
         isOne = one;
         isTwo = two;
         isThree = three;
-        if (!isOne) {
-            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-            ivChooseOne.setVisibility(View.GONE);
-            titleOne.setTextColor(Color.parseColor("#C0C0C0"));
-            priceOne.setTextColor(Color.parseColor("#C0C0C0"));
-            beforePriceOne.setTextColor(Color.parseColor("#C0C0C0"));
-        }
-        if (!isTwo) {
-            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-            ivChooseTwo.setVisibility(View.GONE);
-            titleTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            priceTwo.setTextColor(Color.parseColor("#C0C0C0"));
-            beforePriceTwo.setTextColor(Color.parseColor("#C0C0C0"));
-        }
-        if (!isThree) {
-            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgSmall(), ivBgThree);
-            ivChooseThree.setVisibility(View.GONE);
+        canBuyKnown = true;
+        renderTiers();
+    }
+
+    /**
+     * Handles a click on tier pos. When logged out it sends "0" and changes nothing. When logged in
+     * and the tier is buyable, it selects the tier, redraws all tiers and sends the tier's code.
+     */
+    private void onTierClick(int pos) {
+        if (App.app.getLoginStat()) {
+            if (isBuyable(pos)) {
+                choosePos = pos;
+                renderTiers();
+                if (callBack != null) {
+                    callBack.onItemClick(TIER_CODES[pos]);
+                }
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onItemClick("0");
+            }
+        }
+    }
+
+    /**
+     * Draws the background, mark and colours of all three tiers from isOne, isTwo, isThree,
+     * choosePos, size and ui. Background images are skipped while ui is null; setPriceUi draws
+     * them later. Tier two keeps the can-pay image when it is selected among three or more items,
+     * so only its mark shows the choice.
+     */
+    private void renderTiers() {
+        boolean one = !canBuyKnown || isOne;
+        boolean two = !canBuyKnown || isTwo;
+        boolean three = !canBuyKnown || isThree;
+        boolean oneSelected = canBuyKnown && isOne && choosePos == 0;
+        boolean twoSelected = canBuyKnown && isTwo && choosePos == 1;
+        boolean threeSelected = canBuyKnown && isThree && choosePos == 2;
+        if (ui != null) {
+            GlideUtils.showImage2(getContext(), oneSelected ? ui.getVipSelectBgImgBig02()
+                    : ui.getVipCanPayBgImgBig02(), ivBgOne);
+            GlideUtils.showImage2(getContext(), twoSelected && size < 3 ? ui.getVipSelectBgImgBig02()
+                    : ui.getVipCanPayBgImgBig02(), ivBgTwo);
+            GlideUtils.showImage2(getContext(), !three ? ui.getVipCannotPayBgImgSmall()
+                    : threeSelected ? ui.getVipSelectBgImgSmall() : ui.getVipCanPayBgImgSmall(), ivBgThree);
+        }
+        if (canBuyKnown) {
+            ivChooseOne.setVisibility(oneSelected ? View.VISIBLE : View.GONE);
+            ivChooseTwo.setVisibility(twoSelected ? View.VISIBLE : View.GONE);
+            ivChooseThree.setVisibility(threeSelected ? View.VISIBLE : View.GONE);
+        }
+        applyTextColor(titleOne, one);
+        applyPriceColor(priceOne, one);
+        applyTextColor(beforePriceOne, one);
+        applyTextColor(titleTwo, two);
+        applyPriceColor(priceTwo, two);
+        applyTextColor(beforePriceTwo, two);
+        applyTextColor(titleThree, three);
+        applyPriceColor(monThree, three);
+        applyPriceColor(priceThree, three);
+        applyTextColor(priceEndThree, three);
+        applyTextColor(beforePriceThree, three);
+        applyTextColor(before_price_199_tip, three);
+        applyTextColor(botThree, three);
+        applyTextColor(time_three, three);
+        if (!three) {
+            viewThree.setBackgroundColor(Color.parseColor(GREY));
             tv37Three.setBackgroundResource(R.mipmap.price_sale_nocan_bg);
-            titleThree.setTextColor(Color.parseColor("#C0C0C0"));
-            monThree.setTextColor(Color.parseColor("#C0C0C0"));
-            priceThree.setTextColor(Color.parseColor("#C0C0C0"));
-            priceEndThree.setTextColor(Color.parseColor("#C0C0C0"));
-            beforePriceThree.setTextColor(Color.parseColor("#C0C0C0"));
-            before_price_199_tip.setTextColor(Color.parseColor("#C0C0C0"));
-            botThree.setTextColor(Color.parseColor("#C0C0C0"));
-            viewThree.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            time_three.setTextColor(Color.parseColor("#C0C0C0"));
+        } else {
+            if (ui != null) {
+                viewThree.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            } else {
+                viewThree.setBackground(viewThreeBg);
+            }
+            tv37Three.setBackground(tv37ThreeBg);
+        }
+    }
+
+    /**
+     * Greys the text when its tier cannot be bought, and otherwise gives back the colour the
+     * layout set.
+     */
+    private void applyTextColor(TextView textView, boolean canBuy) {
+        if (!canBuy) {
+            textView.setTextColor(Color.parseColor(GREY));
+        } else {
+            textView.setTextColor(defaultTextColors.get(textView));
+        }
+    }
+
+    /**
+     * Like applyTextColor, but a buyable price takes the can-pay font colour of ui when it is set.
+     */
+    private void applyPriceColor(TextView textView, boolean canBuy) {
+        if (canBuy && ui != null) {
+            textView.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        } else {
+            applyTextColor(textView, canBuy);
+        }
+    }
+
+    private void rememberTextColors(TextView... textViews) {
+        for (TextView textView : textViews) {
+            defaultTextColors.put(textView, textView.getTextColors());
         }
     }
 
@@ -597,73 +626,24 @@
             time_three.setText("/" + vipItemList.get(2).getTime());
         }
 
-        // Applies the starting selection the same way a logged-in tier click would, callback code
-        // included, but skips the login check. Nothing is highlighted when the chosen tier is not
-        // buyable, so setCanBuy must have run first.
-        if (choosePos == 0 && isOne) {
-            GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgOne);
-            if (isTwo) {
-                if (size >= -3) {
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                } else {
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                }
-            }
-            if (isThree) {
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-            }
-            ivChooseOne.setVisibility(View.VISIBLE);
-            ivChooseTwo.setVisibility(View.GONE);
-            ivChooseThree.setVisibility(View.GONE);
-            if (callBack != null) {
-                callBack.onItemClick("one");
-            }
-        } else if (choosePos == 1 && isTwo) {
-            if (size >= 3) {
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-            } else {
-                GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgBig02(), ivBgTwo);
-            }
-            if (isOne) {
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-            }
-            if (isThree) {
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-            }
-            ivChooseTwo.setVisibility(View.VISIBLE);
-            ivChooseOne.setVisibility(View.GONE);
-            ivChooseThree.setVisibility(View.GONE);
-            if (callBack != null) {
-                callBack.onItemClick("two");
-            }
-        } else if (choosePos == 2 && isThree) {
-            GlideUtils.showImage2(getContext(), ui.getVipSelectBgImgSmall(), ivBgThree);
-            if (isOne) {
-                GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-            }
-            if (isTwo) {
-                if (size >= 3) {
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                } else {
-                    GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-                }
-            }
-            ivChooseThree.setVisibility(View.VISIBLE);
-            ivChooseOne.setVisibility(View.GONE);
-            ivChooseTwo.setVisibility(View.GONE);
-            if (callBack != null) {
-                callBack.onItemClick("three");
-            }
+        // Redraws the tiers so the starting selection shows, then reports it the same way a
+        // logged-in tier click would, but without the login check. The code is sent only when the
+        // chosen tier is already known to be buyable; if setCanBuy runs later, it marks the tier
+        // without sending a code.
+        renderTiers();
+        if (getCanBuy() && callBack != null) {
+            callBack.onItemClick(TIER_CODES[choosePos]);
         }
     }
 
     private Mid ui;
 
     /**
-     * Stores the style object that every later highlight reads, then resets all three tiers to
-     * their can-pay backgrounds and colours. Calling this after setCanBuy or setChoosePriceInfo
-     * overwrites their grey or selected looks. Each colour string must be one that
-     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Stores the style object, loads the frame, title, info and mark images from it, and redraws
+     * the tiers. Buyable tiers take its can-pay font colour for their prices, while the grey and
+     * selected looks from setCanBuy and setChoosePriceInfo are kept. Before setCanBuy has run,
+     * every tier gets the can-pay look. Each colour string must be one that Color.parseColor
+     * accepts, or it throws IllegalArgumentException when a buyable tier uses it.
      */
     public void setPriceUi(Mid priceUi) {
         ui = priceUi;
@@ -674,18 +654,7 @@
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseOne);
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseTwo);
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseThree);
-        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-        priceOne.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        if (size >= 3) {
-            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-        } else {
-            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
-        }
-        priceTwo.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-        monThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        priceThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        viewThree.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        renderTiers();
     }
 
     /**
